Renaming a chart, saving a generated report or deleting a chart can silently have no effect if the screen that asked for it closes straight afterwards. The work is tied to the caller's scope, so closing the screen can drop a change the user has already made, with no sign that it was lost. Once one of these writes has begun, it should finish even if the scope, or the job handed back to the caller, is cancelled meanwhile. Callers should not need to change, and waiting on the returned job should still work.

The five write helpers, updateFullName, updateFriendshipReport, updateLoveReport, updateKarmaReport and delete, all have the same shape. Each launches on the scope it is given, opens the database and makes one chartDao call. Nothing separates the life of the write from the life of that scope, so cancelling the scope cancels the write as well.

That matters because of who supplies the scope. The chart list calls delete with lifecycleScope, which is cancelled when its owner is destroyed, and the screens that rename charts or save reports probably do the same. The chartDao calls are probably suspending ones that hand their statement to a database thread. If cancellation arrives while the statement is still waiting for that thread, it is skipped. The caller sees nothing, since delete and updateFullName return nothing and a cancelled Job from the others raises no error by itself.

Take updateLoveReport with id "f1" and the report "Warm match", where the scope is cancelled just after the coroutine reaches the DAO call but before the statement runs. Under the present lines the coroutine ends as cancelled and row "f1" keeps whatever love report it had. Under the new lines the DAO call runs in a context that ignores the cancellation, so the row ends up holding "Warm match". The Job still counts as cancelled afterwards, but it does not complete until the write has finished.

Delete shows the same fault from the other side. With id "f1" and the same timing, the row survives today, and a chart the user believes is gone can come back the next time the list is loaded. With the change the row is removed, and a caller who stays on the screen sees no difference at all.

The fix is to keep launching on the caller's scope and wrap the database work in withContext(NonCancellable). The caller's dispatcher still applies, and a failure in the write still travels up to the launched coroutine and its scope as it does now. Only the reaction to cancellation changes. I put getDatabase inside the protected part too, so a cancellation around opening the database cannot stop the write that follows.

I considered passing NonCancellable straight to launch. That would replace the parent job, so the write would no longer be a child of the scope, and code that waits for the scope to finish would stop waiting for it. A global or application-wide scope has the same drawback, and it would also ignore the dispatcher and exception handling the caller chose while still taking a coroutineScope argument. Wrapping inside the launch keeps that argument meaningful.

Since the rule has to be identical in all five places, I prefer one private helper, launchWrite, over five copies of the wrapper. It takes the context, the scope and a suspending block that receives the database, and it returns the Job. The three report helpers stay expression bodies and so still return a Job, while updateFullName and delete keep their block bodies and still return Unit. No signature changes, so existing calls compile as they are. The block being suspending means it accepts the DAO calls whether or not they suspend.

One thing does change for callers of the report helpers. The existing comment says they can join or cancel the returned Job. Joining works as before, but cancelling no longer abandons a write that has begun, so the comment has to say so. I think that is right for a single short statement: there is little to gain from stopping it, and a caller could never tell whether the cancel had arrived in time anyway. The file's opening comment should state the rule as well.

There is a limit I want to be honest about. If the scope is already cancelled when a helper is called, or is cancelled before the coroutine gets its first turn, launch never runs the body and nothing is written, today or afterwards. With lifecycleScope on the main thread the body normally starts at once, so the ordinary case of acting and then leaving is covered. Another cost is that the context passed in, perhaps an activity, can stay referenced until the write completes, which should be brief.

A test should pin the timing, not just the final value. It needs the database work held back, for instance by occupying the executor the queries use, while a helper is called and its scope cancelled; once released, the row must show the new text or be gone. I would do this for one update and for delete, and check that join on a cancelled report Job returns only after the row has changed. Whether the test database allows its executor to be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * the rest inside a coroutine launched on the given scope. Asynchronous reads map rows to
  * ChartWrapper and pass them to the completion on Dispatchers.Main. insertChartData builds a Chart
  * row from a CreateFriendResult, copying the birth moment, location, time-zone data, planets and
- * houses. The update helpers each change one text column of a row chosen by id.
+ * houses. The update helpers each change one text column of a row chosen by id. Updates and
+ * deletes that have begun run to the end, even when the given scope is cancelled meanwhile.
  */
 package com.dorromex.dorromex.room.chart
 
@@ -15,6 +16,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,31 +134,28 @@
         }
 
         fun updateFullName(id: String, fullName: String, context: Context, coroutineScope: CoroutineScope) {
-            coroutineScope.launch {
-                val database = DorromexDatabase.getDatabase(context)
+            launchWrite(context, coroutineScope) { database ->
                 database.chartDao.updateFullName(id, fullName)
             }
         }
 
         /**
          * Written as expression bodies, this helper and the two below return the Job from launch,
-         * so callers can join or cancel it. updateFullName and delete return nothing.
+         * so callers can join it. Cancelling it does not stop a write that has already begun.
+         * updateFullName and delete return nothing.
          */
         fun updateFriendshipReport(id: String, friendshipReport: String, context: Context, coroutineScope: CoroutineScope) =
-            coroutineScope.launch {
-                val database = DorromexDatabase.getDatabase(context)
+            launchWrite(context, coroutineScope) { database ->
                 database.chartDao.updateFriendshipReport(id, friendshipReport)
             }
 
         fun updateLoveReport(id: String, loveReport: String, context: Context, coroutineScope: CoroutineScope) =
-            coroutineScope.launch {
-                val database = DorromexDatabase.getDatabase(context)
+            launchWrite(context, coroutineScope) { database ->
                 database.chartDao.updateLoveReport(id, loveReport)
             }
 
         fun updateKarmaReport(id: String, karmaReport: String, context: Context, coroutineScope: CoroutineScope) =
-            coroutineScope.launch {
-                val database = DorromexDatabase.getDatabase(context)
+            launchWrite(context, coroutineScope) { database ->
                 database.chartDao.updateKarmaReport(id, karmaReport)
             }
 
@@ -163,10 +163,26 @@
          * Fire and forget: nothing reports when the delete finishes or whether a row existed.
          */
         fun delete(context: Context, coroutineScope: CoroutineScope, id: String) {
-            coroutineScope.launch {
-                val database = DorromexDatabase.getDatabase(context)
+            launchWrite(context, coroutineScope) { database ->
                 database.chartDao.delete(id)
             }
         }
+
+        /**
+         * Launches a write on the caller's scope. Screens pass a scope that is cancelled when they
+         * close, so the database work ignores cancellation once it has begun; otherwise a change
+         * made just before leaving the screen could be dropped. A scope that is already cancelled
+         * still starts nothing.
+         */
+        private fun launchWrite(
+            context: Context,
+            coroutineScope: CoroutineScope,
+            write: suspend (DorromexDatabase) -> Unit
+        ): Job =
+            coroutineScope.launch {
+                withContext(NonCancellable) {
+                    write(DorromexDatabase.getDatabase(context))
+                }
+            }
     }
 }
